A manifestation carries its principal marker in two separate attributes, and either can be absent. Callers who want to know whether it is the principal one must read both and handle nulls themselves. Give them a single yes-or-no answer, leaving the existing getters unchanged.

The class keeps principal and isPrincipal as two Boolean fields, and the field comment says that neither is derived from the other and that each is null when its attribute is absent. getIsPrincipal hands back its field untouched. So a caller who looks at that getter alone gets null for a manifestation that was marked only through principal, and writing if (m.getIsPrincipal()) on that null throws a NullPointerException. The knowledge that two attributes feed one question sits in a private field comment, which is the wrong place for callers to have to find it.

I want one method, isMarkedPrincipal, that returns a primitive boolean and is true when at least one attribute is true. The alternative is to make getIsPrincipal fall back to the other field, but that blurs what the API actually sent and changes what present callers receive. Ranking one attribute above the other is also possible, yet nothing here says which is more trustworthy, so an explicit true in either should count. Boolean.TRUE.equals deals with null without extra branches.

Take principal = true with isPrincipal absent: today getIsPrincipal returns null, and it still does, while isMarkedPrincipal returns true. With principal = false and isPrincipal = true, the two getters keep disagreeing and the new method answers true. With both absent it answers false, so a caller who needs to tell "not principal" from "not stated" still has to use the getters. The method's comment should say so, and the field comment should point to the method.

The neighbouring getters are overrides, but I keep this one on the class only, since extending the interface would probably affect other implementers. CruiserDataItem holds its manifestation as a CruiserManifestation, so code coming through there can call it directly; code typed to the interface cannot. The fields keep their names, so attribute mapping should not be affected. A test should pin down the nine combinations of true, false and null, and check that both getters still return the raw values.

@@ -43,7 +43,8 @@
     private String mediaType;
     /**
      * principal and isPrincipal map two separate attributes; neither is derived from the other,
-     * and each is null when its attribute is absent.
+     * and each is null when its attribute is absent. isMarkedPrincipal() gives the single answer
+     * drawn from both.
      */
     private Boolean principal;
     private Boolean isPrincipal;
@@ -83,6 +84,20 @@
     @Override
     public Boolean getIsPrincipal() {
         return isPrincipal;
+    }
+
+    /**
+     * Whether the API marks this manifestation as the principal one, through either of its two
+     * attributes.
+     *
+     * An attribute that is absent counts as not set, so the result is false when both are absent.
+     * Use getPrincipal() and getIsPrincipal() to tell an absent attribute from a false one.
+     *
+     * @return true when at least one of the two attributes is true
+     */
+    public boolean isMarkedPrincipal() {
+        // The attributes can disagree; neither outranks the other, so one true is enough.
+        return Boolean.TRUE.equals(principal) || Boolean.TRUE.equals(isPrincipal);
     }
 
     @Override
